When a payment goes through the web view, the command finishes without refreshing the cart. The existing comment even notes that, unlike the on-site path, the cart is not refreshed there. So after a completed web payment the locally held cart probably still carries the order that was just paid. After a refused or cancelled payment it may no longer match what the server holds.

There is a second problem. Nothing stops the dialog's delegate from reporting more than once, and every report reaches the instruction listener. A web payment should end like every other outcome: the cart is refreshed, and the listener hears exactly one result.

Today `checkout` posts the payment type. For anything other than "ONSITE", when the response carries both URLs, it stores the callback URL in `mCallbackUrl` and calls `showWebView` with the payment URL. `showWebView` builds a `WebViewFragment`, gives it the two URLs and installs a `WebViewDelegate`. `success()` sets the total to 0, records the order id and calls `receiveSuccess`. The comment above those lines says plainly that, unlike the onsite path, the cart is not refreshed there. `failure(String result)` stores the raw result under `payment_result` and maps "refused" to PAYMENT_RESULTREFUSED and anything else to PAYMENT_RESULTCANCELLED, again without touching the cart.

The missing refresh is the first real weakness. The onsite branch refreshes the cart before it reports success. On a web payment the order has been posted to the server and then paid or abandoned, but `CommerceCenter` keeps whatever cart it had before. After a successful card payment, the cart held in memory probably still carries the order id that was just paid. A later checkout that does not pass an explicit order id likely falls back to that cart and tries to pay the same order again. After a refusal or cancellation, the server side may have moved the order into a state the local cart does not reflect. Either way the app shows stale data until something else happens to refresh it.

The second weakness is that the delegate has no memory. The dialog decides success or failure from what it loads. A payment page that redirects, or a callback page that is loaded twice, probably makes the fragment call the delegate more than once. It could also call `success` and then `failure`. Each call today goes straight to `simpleInstructionListener`. An instruction listener that receives two results will most likely run whatever follows the instruction twice, or run both the success and failure branches. Once the refresh is added, a double call would also refresh the cart twice. Both issues are about how the web payment ends, so I treat them as one fix.

For the guard I want state that belongs to one dialog, not to the command. A field on the command would also block a later, legitimate payment made through the same instance. So I create a final `AtomicBoolean` inside `showWebView`, just before the listener is installed, and have both delegate methods start with `compareAndSet(false, true)`. The first caller wins and every later call returns at once. A plain final boolean array would also work. `AtomicBoolean` states the intent directly and stays correct if the fragment ever calls the delegate off the main thread. It needs one new import from the standard library.

For the refresh I need an `IMobyContext`, because `refreshCart` takes one. `showWebView` only receives the `IMobyActivity`, which the checkout callback produced by casting the context. One option is to add a context parameter to `showWebView`, but that method is protected and a subclass may override or call it with the present signature. So I keep the signature and follow the pattern the file already uses for `mCallbackUrl`. The checkout success callback writes the context into a new private field right next to the callback URL, and `showWebView`'s delegate reads it later. The comment that explains why `mCallbackUrl` is a field is widened to cover both fields.

The refresh goes into a small private helper that the two delegate methods call. If `showWebView` is reached by some route other than `checkout`, for example a subclass calling it directly, the field is still null. In that case the helper does nothing rather than failing. The listener is still told the result, so that caller is no worse off than today.

For ordering in `success()`, I refresh the cart first, then set the total to 0, record the order id and call `receiveSuccess`. This matches the onsite order of refresh, then result id, then listener. Whatever reacts to the success then sees the refreshed cart request already issued. In `failure`, the result is still stored in the context first, as its comment promises. The refresh comes next, and then the mapping to PAYMENT_RESULTREFUSED or PAYMENT_RESULTCANCELLED. The comment saying a failed store does not stop the listener call remains true. The mapping itself, including the exact case-sensitive match on "refused", does not change.

Take a worked example. The payment type is "CARD", the order id is "A1", and the response carries both URLs. Today the dialog reports success, `setTotal(0)` and `setResultOrderId("A1")` run, the listener gets one `receiveSuccess`, and the cart is untouched. If the fragment reports success a second time, the listener gets a second `receiveSuccess`. With the change, the first report refreshes the cart, records "A1" and calls `receiveSuccess` once. The second report finds the flag already set and returns without doing anything.

A second example: the same setup, but the dialog reports `failure("refused")` and then `failure("")`. Today the listener receives PAYMENT_RESULTREFUSED and then PAYMENT_RESULTCANCELLED, and `payment_result` ends up as the empty string. With the change, `payment_result` holds "refused", the cart is refreshed, and the listener receives only PAYMENT_RESULTREFUSED. The later empty report is dropped before it can overwrite the stored result.

Callers see two differences: cart refreshes after web payments, and at most one result per dialog. Error codes, the request body, the onsite path and every failure path inside `checkout` keep their present behaviour. The javadoc on `showWebView` gains a sentence on the first-outcome rule, and the comment in `success()` that denied the refresh is rewritten, since it would otherwise become false.

A test should drive `showWebView` with a stub fragment delegate and a recording listener. It should check that one success call produces exactly one `receiveSuccess` and one `refreshCart`. Two success calls, or a success followed by a failure, should still produce a single listener call. A first failure with "refused" should yield PAYMENT_RESULTREFUSED and leave "refused" in `payment_result`, even when a second failure follows. A direct call to `showWebView` on a fresh command must not throw, even though no context has been stored for the refresh.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckoutCommand extends AbstractCheckoutCommand {
 
@@ -38,6 +39,7 @@
     String mToken;
     ProgressDialog mProgressDialog;
     private String mCallbackUrl;
+    private IMobyContext mMobyContext;
 
     @Override
     public void execute(IMobyContext context, Map<String, Object> actionContext, SimpleInstruction.SimpleInstructionListener listener) {
@@ -114,9 +116,11 @@
                         simpleInstructionListener.receiveFailure(ErrorCodes.PAYMENT_CALLBACKMISSING.getErrorCode(), ErrorCodes.PAYMENT_CALLBACKMISSING.getErrorCode());
                         return;
                     }
-                    // Kept in the field rather than passed as an argument because showWebView
-                    // reads it from there.
+                    // Both are kept in fields rather than passed as arguments because showWebView
+                    // reads them from there; the context is used to refresh the cart once the web
+                    // payment ends.
                     mCallbackUrl = callbackUrl;
+                    mMobyContext = iMobyContext;
                     showWebView((IMobyActivity) iMobyContext, url, orderId, simpleInstructionListener);
                 }
 
@@ -134,6 +138,8 @@
     /**
      * Any fragment already tagged "dialog" is removed in the same transaction, so at most one such
      * payment dialog is shown; the transaction is put on the back stack before show commits it.
+     * Only the first outcome reported by the dialog refreshes the cart and reaches the listener;
+     * any later outcome of the same dialog is ignored.
      */
     protected void showWebView(final IMobyActivity context, final String url, final String orderId, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
         FragmentManager fm = context.getActivity().getSupportFragmentManager();
@@ -148,11 +154,19 @@
         WebViewFragment newFragment = new WebViewFragment();
         newFragment.setUrl(url);
         newFragment.setCallbackUrl(mCallbackUrl);
+        // The web view may load the callback page more than once; the flag belongs to this dialog
+        // so that only its first outcome is reported.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         newFragment.setListener(new WebViewFragment.WebViewDelegate() {
             @Override
             public void success() {   //set total of result
-                // A completed web payment sets the total to 0 and records the order id; unlike the
-                // onsite path, the cart is not refreshed here.
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                // A completed web payment refreshes the cart, as the onsite path does, so that the
+                // paid order is no longer taken as the current cart; then it sets the total to 0
+                // and records the order id.
+                refreshCartAfterWebPayment();
                 setTotal(0);
                 setResultOrderId(orderId);
                 simpleInstructionListener.receiveSuccess();
@@ -161,6 +175,9 @@
 
             @Override
             public void failure(String result) {
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
 
                 try {
                     // The raw result is stored in the context under payment_result before it is
@@ -170,6 +187,9 @@
                 } catch (ContextOperationException e) {
                     e.printStackTrace();
                 }
+                // The server may already have changed the cart when the order was posted, so it is
+                // refreshed before the failure is reported.
+                refreshCartAfterWebPayment();
                 // Only the exact string "refused" maps to PAYMENT_RESULTREFUSED; every other
                 // result, including an empty one, is reported as cancelled.
                 if (result.contentEquals("refused")){
@@ -182,6 +202,16 @@
         newFragment.show(ft, "dialog");
     }
 
+    /**
+     * Refreshes the cart once a web payment has ended, using the context kept by the checkout
+     * callback. Nothing is refreshed when showWebView was reached without going through checkout.
+     */
+    private void refreshCartAfterWebPayment() {
+        if (mMobyContext != null) {
+            CommerceCenter.getInstance().refreshCart(mMobyContext);
+        }
+    }
+
 
 
 }
